The start time in the user topic exists only as a side effect of getUserName. If getTopic is called first, lastTime is still 0 and the topic asks for everything since the epoch, which is far past the seven-day roaming cap. The cap is also fixed, so a session cannot ask for less history, for example on a slow link or a fresh install. The start time should be correct whatever order the two calls come in. The roaming window should be adjustable per session, never wider than seven days, with today's behaviour unchanged by default.

Today getUserName reads ChatUtil.getSyncTime(uid), compares it with the current time and, when the gap is larger than MAX_ROAM_INTERVAL, moves lastTime to now minus that interval. Only after that does it return verifyToken(). getTopic then builds "user/" + uid + "/" + lastTime from whatever lastTime holds. The file's own header comment states the consequence: getUserName must run before getTopic. Nothing in the code enforces this. The protocol rests on the call order inside MqttRetry, which is probably fine today, but it is an invisible contract.

If that order is ever broken, the result is not a slightly stale topic but the worst one. lastTime starts at 0 because it is a plain long field. A first getTopic would produce "user/<uid>/0", a request for history from 1970. The seven-day clamp exists precisely to stop that, and it is bypassed simply because it lives in the wrong method. The clamp is really part of computing the topic, not part of producing a user name.

The second gap is that the window is a constant. MAX_ROAM_INTERVAL is 1000*60*60*24*7, which is 604,800,000 ms. A session has no way to ask for less, such as a day of history or none at all when the app only cares about live traffic. The class is already designed for subclassing and outside configuration: handleChannel is meant to be overridden, and setToken and setGlobal are set from outside. A per-session window fits that pattern.

I want the start-time computation in one place of its own. It reads the sync time, clamps it against the session's window, stores the result in lastTime and records that lastTime is now resolved. getUserName calls it on every call, exactly as it recomputes today, so each reconnect still picks up a fresher sync time. getTopic calls it only when nothing has been resolved yet. In the normal order, getUserName then getTopic, the topic is therefore identical to today's. In the broken order it is clamped instead of reaching back to 0.

I considered having getTopic always recompute. That would change the topic between the user-name call and the topic call whenever the clock ticks past the clamp boundary. It would also cost a second sync-time read per connect. Recomputing only when unresolved keeps one computation per connect in the usual flow and still covers the gap.

The window becomes an instance field that starts at MAX_ROAM_INTERVAL, with a setter and a getter. The setter clamps its argument into the range 0 to MAX_ROAM_INTERVAL. Negative values make no sense as a duration and become 0. Values above seven days are cut to seven days, so no caller can make the session ask for more history than it asks for today. The constant stays in place and its comment now says it is both the default and the ceiling. After a change the setter marks lastTime as unresolved, so a topic built afterwards reflects the new window even if getUserName has not run again.

The clamp itself keeps its exact comparison: the start moves only when now minus the sync time is strictly greater than the window. With the default window and a sync time ten days old, the gap is about 864,000,000 ms, larger than 604,800,000, so lastTime becomes now minus 604,800,000, as before. With a sync time two days old the gap is smaller, so lastTime stays at the sync time, also as before. A gap of exactly seven days still keeps the sync time.

With a window of 0 the behaviour becomes "live only". A sync time 5,000 ms in the past gives a gap of 5,000, which is greater than 0, so lastTime becomes now. A sync time of 0, meaning nothing was ever synced, also gives now. If the stored sync time lies in the future, the gap is negative, no clamp fires, and the sync time is used unchanged. That is what the current lines do, and I leave it alone because it is not part of this task.

Ordering is the other half of the example set. Today, with no prior getUserName, getTopic on uid "42" yields "user/42/0". Afterwards the same call reads the sync time, clamps it and yields "user/42/" followed by the clamped time. If getUserName ran first, getTopic sees the resolved flag and reuses lastTime without touching ChatUtil again, exactly as today.

Threading needs a little care. The MQTT client probably calls getUserName and getTopic from its own connection thread, while setRoamInterval would come from application code, likely the UI thread. lastTime, the resolved flag and the window are read and written together, so I make the resolving method, the setter, the getter and getTopic synchronized on the instance. getUserName itself stays unsynchronized. It calls the synchronized resolver and then verifyToken, and I do not want to hold the lock while the token check runs, since that may involve slower work.

The global override keeps priority. When global is non-null, getTopic returns it before any resolution, so a global session never reads the sync time from getTopic. This matches today, where global short-circuits the expression. getTopic(String group) does not use lastTime at all and stays as it is. authorize, receive, handleChannel, verifyToken and the socket factory are untouched.

Callers keep working unchanged. The settings handler still casts the shared event to ChatMqtt and calls setToken and setGlobal, and neither changes. The chat handler subclass still overrides handleChannel and calls verifyToken, both untouched. lastTime stays a protected field with the same meaning, so a subclass reading it sees the same value it would see today after getUserName. The new field initializer refers to the static constant declared further down. That is legal in Java because the forward-reference restriction on instance initializers covers only instance fields, and MAX_ROAM_INTERVAL is a static compile-time constant.

The file header and the inline example comment both describe the old arrangement, so both must be corrected. The header no longer claims an ordering requirement. It says the window is seven days unless narrowed and that getTopic computes the start time itself when needed. The ten-days-old example moves into the new resolving method and now says it holds for the default window.

A test should pin down several things with a stubbed sync time and clock. getTopic with no prior getUserName returns a clamped start rather than 0. A sync time exactly seven days old is kept and one a millisecond older is clamped. setRoamInterval with a negative value reports 0 and with eight days reports seven. After narrowing the window, the next getTopic reflects it without a getUserName call. With global set, getTopic returns global and never touches the sync time.

@@ -1,8 +1,10 @@
 /*
  * Supplies an MQTT chat session on top of MqttRetry: server address, client id, login credential
- * and subscription topics, plus parsing of incoming payloads. getUserName reads the user's sync
- * time from ChatUtil, limits it to seven days back and stores it in lastTime, which getTopic then
- * puts into the topic, so getUserName must run before getTopic. The credential is the access token
+ * and subscription topics, plus parsing of incoming payloads. The user topic carries a start time
+ * in lastTime: the user's sync time from ChatUtil, limited to the roam window back from now. The
+ * window is seven days unless setRoamInterval narrows it. getUserName computes the start time
+ * afresh on each call, and getTopic computes it itself when it has not been computed yet, so the
+ * two no longer depend on their call order. The credential is the access token
  * of the shared NetA2Token, checked by verifyToken. A non-null global value replaces every topic.
  */
 package com.elleno.social.chat;
@@ -33,12 +35,41 @@
     protected String uid;
     protected NetA2Token token;
 
+    /**
+     * 漫游窗口: how far back the user topic may reach. Starts at MAX_ROAM_INTERVAL and never
+     * exceeds it.
+     */
+    private long roamInterval = MAX_ROAM_INTERVAL;
+    /**
+     * Whether lastTime has been computed from the sync time and the current roam window.
+     */
+    private boolean roamResolved;
+
     public ChatMqtt(Context ctx, String serverUri, String clientId, NetA2Token token, String uid) {
         super(ctx);
         this.serverUri = serverUri;
         this.clientId = clientId;
         this.token = token;
         this.uid = uid;
+    }
+
+    /**
+     * Sets how far back the user topic may reach. Values above MAX_ROAM_INTERVAL are cut to it, and
+     * values below 0 count as 0, which starts the topic at the moment the start time is computed.
+     * The start time is computed again on the next getUserName or getTopic.
+     */
+    public synchronized void setRoamInterval(long interval) {
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > MAX_ROAM_INTERVAL) {
+            interval = MAX_ROAM_INTERVAL;
+        }
+        roamInterval = interval;
+        roamResolved = false;
+    }
+
+    public synchronized long getRoamInterval() {
+        return roamInterval;
     }
 
     private SocketFactory socketfactory;
@@ -77,27 +108,46 @@
     }
 
     /**
-     * 604,800,000 ms, which the int product holds without overflow.
+     * 604,800,000 ms, which the int product holds without overflow. It is the default roam window
+     * and the widest one setRoamInterval accepts.
      */
     private static final long MAX_ROAM_INTERVAL = 1000*60*60*24*7; //漫游时长为7天
 
     @Override
     public String getUserName() {
-        lastTime = ChatUtil.getSyncTime(uid);
+        resolveLastTime();
+        return verifyToken();
+    }
+
+    /**
+     * Reads the user's sync time from ChatUtil, limits it to roamInterval back from now, stores the
+     * result in lastTime and returns it.
+     */
+    protected synchronized long resolveLastTime() {
+        long synced = ChatUtil.getSyncTime(uid);
         long now = System.currentTimeMillis();
-        // Example: a sync time ten days old, or 0 when nothing was ever synced, becomes now minus
-        // exactly seven days.
-        if (now - lastTime > MAX_ROAM_INTERVAL) {
-            lastTime = now - MAX_ROAM_INTERVAL;
-        }
-        return verifyToken();
+        // Example: with the default window, a sync time ten days old, or 0 when nothing was ever
+        // synced, becomes now minus exactly seven days. A sync time in the future is kept as is.
+        if (now - synced > roamInterval) {
+            lastTime = now - roamInterval;
+        } else {
+            lastTime = synced;
+        }
+        roamResolved = true;
+        return lastTime;
     }
 
     private String global;
 
     @Override
-    public String getTopic() {
-        return global != null ? global : "user/" + uid + "/" + lastTime;
+    public synchronized String getTopic() {
+        if (global != null) {
+            return global;
+        }
+        if (!roamResolved) {
+            resolveLastTime();
+        }
+        return "user/" + uid + "/" + lastTime;
     }
 
     @Override
